Applying to become an editor fails in confusing ways. A reply that says success but has no errstr is reported as "数据错误". A failure with an empty errstr shows a blank toast. An empty reply or any unexpected runtime failure on the worker kills the thread before the handler is signalled, so the progress dialog stays up or the app crashes. When no fid was passed, a request still goes out with -1. Every attempt should end in a clear, non-empty message and the usual result code. Only errno should decide success.

The apply button starts a progress dialog and spawns a worker thread. The worker calls toBeEditor(fid), reads errno and errstr from the reply into the shared mresult, and then sends an empty message. The handler dismisses the dialog. If mresult reports success, it sets R.id.avatar as the result. Otherwise it toasts mresult.getErrstr() and sets R.id.tv_activity_to_be_editor_name. In both cases it finishes. The worker catches two things: APIException becomes errno 1 with "网络不给力", and JSONException becomes errno 1 with "数据错误".

Several outcomes fall through these two catches. First, errstr is read with getString, which throws when the key is missing. A success reply that carries only errno is therefore turned into "数据错误" and reported to the caller as a failure. Whether the server ever omits errstr on success is unknown. The outcome, though, should depend on errno alone, and optString with an empty default does that. errno stays required through getInt, because without it there is no verdict to report.

Second, if toBeEditor hands back null, the next line throws a NullPointerException. So does any other runtime failure inside the try. Neither is caught. The thread dies before handler.sendEmptyMessage(1) runs, so the dialog is never dismissed and the screen never finishes. On Android an uncaught exception on a plain Thread usually takes the whole process down. I treat a null reply as unreadable data by throwing a JSONException("empty response"), which lands in the existing "数据错误" branch. I add a RuntimeException catch after the JSON one that records the failure and sets errno 1 with a generic "申请失败，请稍后重试". Because every path now assigns mresult and falls through to the send, the handler is always signalled.

I considered a finally block around the send. With the catches covering checked and runtime failures, though, the send already sits after a try that cannot escape except through an Error. A finally would only hide that. I also thought about catching Exception broadly in place of the two specific catches. That would lose the distinction between the network text and the data text that users already see, so the specific catches stay and the runtime catch is only a last resort.

Third, the failure toast shows whatever errstr the server sent. An errno like 3 with an empty errstr produces an empty toast, and null would probably behave no better. A small static helper returns the text unchanged when it has content and returns the generic failure text when it is null or blank. The handler passes mresult.getErrstr() through it. The two fallback strings live as private constants next to the other fields, so the worker and the handler share the same wording.

Fourth, fid defaults to -1 when the intent lacks the extra, and the existing comment admits that this value is sent as is. A negative id cannot name a forum, so sending it only earns a server error at best. On click I now check fid < 0. In that case I toast "社团信息有误，无法申请", set the same failure result code the handler uses, and finish without starting the dialog or the thread. I do not reject it in onCreate, because that would close the screen before the owner's name and avatar are shown. Keeping the check at the button also matches the existing rule that the screen closes after every attempt. The comment on the default is reworded so it no longer claims the value is sent.

Callers see no new result codes. Success still returns R.id.avatar and every failure still returns R.id.tv_activity_to_be_editor_name. The caller in the forum detail screen presumably already handles both. The APIException branch now also records e.getMessage() through printError, as the JSON branch already does. The user-facing text "网络不给力" is unchanged. The file header comment describing the worker and handler is rewritten to mention the fid check, the empty-reply and runtime cases, and the fallback text.

Here are two examples. A reply of {"errno":0} without errstr currently ends in JSONException, errno 1, a "数据错误" toast and the failure code. With the new lines, optString yields "", errno stays 0, no toast appears, and the result is R.id.avatar, assuming isRight is probably keyed on errno being 0. A reply of {"errno":3,"errstr":""} currently shows an empty toast. With the new lines it shows "申请失败，请稍后重试" and still returns the failure code.

One edge case is a reply with errno 0 whose errstr is blank: no toast runs, so the helper is never consulted and success stays silent as before. Another is a tap on apply when fid was never passed. No request is made, and the test harness should see the failure code and a finished activity.

A test should cover these cases. A success reply missing errstr must return R.id.avatar. A failure reply with an empty errstr must produce the fallback toast text. A null reply must still finish the screen with the failure code and "数据错误". A launch without fid must finish with the failure code and never reach the API.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum owner's name and avatar taken from the Intent extras. The apply button sends a
- * toBeEditor request for fid on a worker thread. The worker turns each caught outcome into
- * mresult, using errno 1 for a network failure or unreadable JSON, then signals the handler. The
- * handler dismisses the dialog, sets the result code and finishes.
+ * toBeEditor request for fid on a worker thread, or refuses at once when fid is missing. The
+ * worker turns every outcome, including an empty reply or an unexpected runtime failure, into
+ * mresult, using errno 1 for any failure, then always signals the handler. The handler dismisses
+ * the dialog, shows the server's errstr or a fallback text on failure, sets the result code and
+ * finishes.
  */
 package com.garlelia.android.activitys;
 
@@ -34,6 +36,17 @@
 	private Handler handler;
 	private Mresult mresult = new Mresult();
 
+	private static final String MSG_APPLY_FAILED = "申请失败，请稍后重试";
+	private static final String MSG_NO_FORUM = "社团信息有误，无法申请";
+
+	/** Returns errstr, or a fallback when the server sent none, so a failure toast is never blank. */
+	private static String failureMessage(String errstr) {
+		if (errstr == null || errstr.trim().length() == 0) {
+			return MSG_APPLY_FAILED;
+		}
+		return errstr;
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_to_be_editor);
 		setTitleBar();
-		// Defaults to -1 when the caller passed no fid, and that value is still sent as is.
+		// Defaults to -1 when the caller passed no fid; the apply button refuses such a value.
 		fid = getIntent().getIntExtra("fid", -1);
 		((TextView) findViewById(R.id.tv_activity_to_be_editor_name)).setText("社长：" + getIntent().getStringExtra("modName"));
 		ImageCacheUtil.setImageView(getIntent().getStringExtra("modAvatar"),
@@ -55,7 +68,7 @@
 				} else {
 					// Only failures show a toast; success is reported solely through the result
 					// code.
-					MyToast.makeText(ToBeEditorActivity.this, mresult.getErrstr(), 0, 0).show();
+					MyToast.makeText(ToBeEditorActivity.this, failureMessage(mresult.getErrstr()), 0, 0).show();
 					setResult(R.id.tv_activity_to_be_editor_name);
 				}
 				// The screen closes after every attempt, so trying again means opening it anew.
@@ -65,18 +78,35 @@
 		findViewById(R.id.bt_activity_to_be_editor_apply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (fid < 0) {
+					// No forum to apply to: report it like any other failed attempt.
+					MyToast.makeText(ToBeEditorActivity.this, MSG_NO_FORUM, 0, 0).show();
+					setResult(R.id.tv_activity_to_be_editor_name);
+					finish();
+					return;
+				}
 				startProgressDialog(ToBeEditorActivity.this, "正在申请...");
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							JSONObject json = new API(ToBeEditorActivity.this).toBeEditor(fid);
-							mresult.setError(json.getInt("errno"), json.getString("errstr"));
+							if (json == null) {
+								throw new JSONException("empty response");
+							}
+							// errstr may be absent on success; only errno decides the outcome.
+							mresult.setError(json.getInt("errno"), json.optString("errstr", ""));
 						} catch (APIException e) {
+							mresult.printError(TAG + " APIException: " + e.getMessage());
 							mresult.setError(1, "网络不给力");
 						} catch (JSONException e) {
 							mresult.printError(TAG + " JSONException: " + e.getMessage());
 							mresult.setError(1, "数据错误");
+						} catch (RuntimeException e) {
+							// Otherwise the thread would die before signalling the handler, leaving
+							// the dialog up or crashing the app.
+							mresult.printError(TAG + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+							mresult.setError(1, MSG_APPLY_FAILED);
 						}
 						// The message carries no data. The handler reads the shared mresult, which
 						// was written before this send.
